When an image cannot be turned into a bitmap, the error we hand back says almost nothing. A request with a size limit above 5000 dies on a bare null pointer exception. Unreadable data, a failed decode and an oversized final image all give the same empty parse error. Each of these failures should come back as a parse error that still carries the network response and also states the reason, with the sizes or byte count involved. A refused limit should also be reported to Crashlytics, as an oversized final image already is. Successful results must not change.

The worst case is the limit check at the top of doParse. When maxWidth2 or maxHeight2 is above 5000, the code fetches the Crashlytics instance and does nothing with it, starts a StringBuilder with "illegal max image size: " and drops it, and then runs throw null. In Java that raises a NullPointerException with no message. The text shows what the branch is meant to say, but neither the text nor the offending numbers reach anyone.

Take limits of 6000 by 400. Today doParse throws a NullPointerException, which looks like a bug in the decoder and not like a bad argument. With the new lines the same request records an IllegalArgumentException reading "illegal max image size: 6000:400" and returns an error response whose cause is that exception. The comparison stays as it is, so a limit of exactly 5000 is still accepted.

I return an error response here where I could throw the IllegalArgumentException. The method already reports its other refusals through Response.error, and a thrown exception would leave it to the surrounding Volley machinery to wrap it, probably as a plain VolleyError. A caller that invokes doParse directly and expects an exception for such limits will now get an error response, so that is a visible difference. I doubt anyone relies on a null pointer there, but a search for direct callers is still worth doing.

The second weakness is data that is not an image. The bounds pass reads outWidth and outHeight, and the platform sets both to -1 when it cannot recognise the bytes. Nothing checks for that, so the negative sizes go on into the computation of the target dimensions. The outcome is eventually a null bitmap and a ParseError built from the response alone, which cannot be told apart from an image that has a good header and broken pixel data.

Testing the two sizes right after they are read separates those cases. For a 12-byte body that is no image, with limits of 800 by 600, the present lines carry on with -1 and -1 and finish with an error that has no cause. The new lines stop at once with "unreadable image data: 12 bytes". An empty body takes the same route and says 0 bytes, which is a useful thing to learn from an error. I test for values below 1, not just for -1, because no size of zero or less can be a usable target for scaling either.

The null check after decoding then covers what is left: the bounds were readable but no bitmap came out. There the byte count and the sample size are the facts that help, so the message holds both. bmp is only null at that point after the bounded path has run, so inSampleSize has been set by then. I do not record these two failures in Crashlytics. They depend on whatever the server sends, they are not recorded today, and a run of bad bodies could drown the reports that point at our own mistakes.

The final size check already builds a good IllegalStateException and records it, but then returns an error without it. So the report knows that the image was, say, 5200:300, and the listener does not. Holding the exception in a local and using it for both the report and the returned error closes that gap. Its text, its type and the condition stay exactly the same, so the existing reports should keep grouping as they do.

The awkward part is how to attach a reason. ParseError can be built from a network response or from a Throwable, and the second form leaves the response out. Switching to it would take the status and headers away from any error listener that looks at networkResponse. So I build the error from the response and call initCause with the explanation. That is allowed once, since this constructor does not set a cause. A small private method does this for all four failures, so they cannot drift apart.

One consequence is that getMessage on the ParseError itself stays null; the words are on its cause. That suits me, because code that inspects the error's own type or message sees what it saw before for the three failures that already return one, while a stack trace now prints the reason below it. The doc comment on doParse lists only two reasons for an error response, so it has to be brought up to date as well.

Tests should pin each failure by its cause. Limits of 6000 by 400 should give a ParseError with the same NetworkResponse instance and an IllegalArgumentException naming both values, while limits of 5000 must pass the check. A short non-image body should give the byte count. An image with a valid header whose decode yields null should give the message with the sample size, though that probably needs a stubbed BitmapFactory. An ordinary image within its limits should still come back as a success.

@@ -91,8 +91,9 @@
 
   /**
    * Works on local copies of the limits because an oversized full-size decode switches them to
-   * 5000 × 5000 for a second, sampled decode. Returns an error response when decoding yields no
-   * bitmap or when the final size still exceeds 5000.
+   * 5000 × 5000 for a second, sampled decode. Returns an error response when a limit is above 5000,
+   * when the data is not a readable image, when decoding yields no bitmap or when the final size
+   * still exceeds 5000. The error keeps the network response, and its cause states the reason.
    */
   public final Response<Bitmap> doParse(final NetworkResponse response)
   {
@@ -105,9 +106,11 @@
 
     // limits above 5000 px are rejected
     if (maxWidth2 > 5000 || maxHeight2 > 5000) {
-      FirebaseCrashlytics.getInstance();
-      new StringBuilder().append("illegal max image size: ");
-      throw null;
+      final IllegalArgumentException illegalLimits = new IllegalArgumentException(
+          "illegal max image size: " + maxWidth2
+              + ":" + maxHeight2);
+      FirebaseCrashlytics.getInstance().recordException(illegalLimits);
+      return BitmapRequest.parseFailure(response, illegalLimits);
     }
 
     // With no limits the image is decoded once at full size in decodeConfig. A result wider or
@@ -135,6 +138,13 @@
       BitmapFactory.decodeByteArray(chunk, 0, chunk.length, decodeOptions2);
       final int actualWidth = decodeOptions2.outWidth;
       final int actualHeight = decodeOptions2.outHeight;
+      // The decoder reports -1 for both sides when it does not recognise the data, and no target
+      // size can be worked out from that.
+      if (actualWidth < 1 || actualHeight < 1) {
+        return BitmapRequest.parseFailure(response,
+            new IllegalStateException(
+                "unreadable image data: " + chunk.length + " bytes"));
+      }
       // Example: limits 800 × 600 and a 4000 × 2000 image give width 800, since 800 × 0.5 = 400
       // fits under 600. Height is scaleDimension(600, 800, 2000, 4000) = 400, because 600 × 2
       // exceeds 800, so the aspect ratio is kept.
@@ -169,8 +179,12 @@
       }
     }
 
+    // The bounds were readable, but the pixels were not.
     if (null == bmp) {
-      return Response.error(new ParseError(response));
+      return BitmapRequest.parseFailure(response,
+          new IllegalStateException(
+              "image decode failed: " + chunk.length
+                  + " bytes, sample size " + decodeOptions2.inSampleSize));
     }
 
     // Orientation stays identity when the bytes carry no IFD0 orientation tag or when any caught
@@ -204,11 +218,11 @@
     // This check runs on the bitmap returned after orientation is applied, which is the one
     // delivered.
     if (bmp.getWidth() > 5000 || bmp.getHeight() > 5000) {
-      FirebaseCrashlytics.getInstance().recordException(
-          new IllegalStateException(
-              "illegal final image size " + bmp.getWidth()
-                  + ":" + bmp.getHeight()));
-      return Response.error(new ParseError(response));
+      final IllegalStateException illegalSize = new IllegalStateException(
+          "illegal final image size " + bmp.getWidth()
+              + ":" + bmp.getHeight());
+      FirebaseCrashlytics.getInstance().recordException(illegalSize);
+      return BitmapRequest.parseFailure(response, illegalSize);
     }
 
     // images are kept in the cache for 30 days
@@ -221,6 +235,21 @@
     // window before it hard-expires.
     entry.ttl = entry.softTtl = System.currentTimeMillis() + 2592000000L;
     return Response.success(bmp, entry);
+  }
+
+  /**
+   * Builds the error response for an image that cannot be delivered. ParseError takes either a
+   * response or a cause, so the cause is attached afterwards to keep both.
+   *
+   * @param response Network response the image was read from.
+   * @param reason   Explains the failure, becomes the cause of the error.
+   */
+  private static Response<Bitmap> parseFailure(final NetworkResponse response,
+      final Exception reason)
+  {
+    final ParseError error = new ParseError(response);
+    error.initCause(reason);
+    return Response.error(error);
   }
 
   @Override
